Someone who opens the add-friend screen on their own account can send a friend request to themselves, because nothing compares the target with the signed-in user. Such a request is meaningless. It should not be sent, and the user should see a short message explaining why.

addFriend takes the target user and a reason, fetches the signed-in user from UserManager, and goes straight on to turn that profile into JSON. At that point it holds both sides of the request, yet it never asks whether they are the same account. If they are, the sender's own profile is prepared for delivery to the sender, and the request probably goes out to the IM service like any other. Whether the server refuses it still has to be checked, but even then the user waits for a round trip to learn something the app already knows.

I want the check right after myUserBean is fetched, before any JSON is built. sendFriendRequest would be the other candidate, since it can end the chain by throwing, but its parameters include a BaseResponse, and the comment there about a remark failure tells me it only runs once the remark call has answered. Stopping there would be too late, because a remark on oneself could already be saved. The presenter is also a better home than the screen: AddFriendActivity is the view for this presenter, so it can simply display the message through showMessage, and the rule stays with the sending logic.

The comparison uses getImId, the id that identifies the target to the IM service. Two missing ids must not count as a match, because two accounts without an id are not known to be the same person, so an empty target id is never treated as self. A missing current user is not a match either, which leaves that case to the code that follows, as now. For the same reason I keep the comparison in a small private method, so these conditions do not clutter the start of addFriend.

Take a signed-in user with id "u100". With a target of "u100", the present lines go on to serialize the profile; with the new lines the view shows 不能添加自己为好友 and the method returns, so there is no success callback either. With a target of "u200", the comparison is false and the flow continues as it does today. A test should pin down both cases, verify that neither the remark call nor the IM call happens for the first, and add one where both ids are empty and the request is not blocked by this rule.

@@ -69,6 +69,12 @@
     public void addFriend(UserBean user, String reason) {
         //发送自己的信息到对方
         UserBean myUserBean = UserManager.getInstance().getUser();
+        // Checked before anything is sent, so that neither a remark nor a request goes out for the
+        // user's own account.
+        if (isSelf(myUserBean, user)) {
+            mRootView.showMessage("不能添加自己为好友");
+            return;
+        }
         // Serializes every UserBean field of the current user, so the receiver gets the sender's
         // full profile plus the reason.
         JsonObject jsonObject = new Gson().toJsonTree(myUserBean, UserBean.class).getAsJsonObject();
@@ -125,6 +131,16 @@
         }
     }
 
+    /**
+     * 判断对方是否为当前登录用户
+     */
+    private boolean isSelf(UserBean myUserBean, UserBean user) {
+        // Two missing IM ids do not identify the same account, so an empty id never matches.
+        return myUserBean != null
+                && !TextUtils.isEmpty(user.getImId())
+                && TextUtils.equals(myUserBean.getImId(), user.getImId());
+    }
+
     private ObservableSource sendFriendRequest(UserBean user, String content, BaseResponse response) throws Exception {
         // Throwing inside concatMap's function ends the stream with an error. The IM request is
         // then skipped, and the remark failure's message goes through onError to RxErrorHandler
